When the forwarder stops, it asks its event loops to shut down but tears down the cloud, upload and auth services immediately, while connections may still be winding down on those loops. Stopping should first give the event loops a short, bounded time to finish. If the limit runs out, log a warning and continue. A stop that takes a few seconds longer is acceptable.

Today `stop()` calls `shutdownGracefully()` on `bossGroup` and `workerGroup` and discards the futures. The call only requests a shutdown, and the actual work happens on the event loop threads afterwards. `cloudManager.stop()` therefore runs almost at once, followed by the upload manager, the auth manager and the state monitor. Channel handlers that are still reacting to their connections closing probably reach for the cloud and upload managers, and by then those may already be gone. The word graceful only holds for Netty's half of the shutdown.

I want the wait to sit between the two shutdown requests and the first service stop, leaving the service order alone. Moving the event loops to the end of the method would not help, because handlers would then run against stopped services for even longer. Waiting without a limit is also wrong: the runner calls `forwarder.stop()`, probably while the process is exiting, and a busy loop must not hold that up indefinitely. Netty's default quiet period is two seconds, so the limit has to be above that. Five seconds leaves some room, and a fixed constant next to the logger is enough, with no new setting to introduce.

Both groups should be asked to shut down before either is awaited, so that their quiet periods overlap. They then share one deadline instead of getting five seconds each. If the boss group ends after two seconds, the worker group has three left. Once the deadline has passed, the remaining time is zero or negative, and Netty's timed wait then simply reports whether the future is done. I use the uninterruptible wait because an `InterruptedException` thrown there would leave `stop()` before any service had been stopped. Netty restores the interrupt flag afterwards, so the information is not lost.

Take an idle forwarder. At present `cloudManager.stop()` runs practically at time zero, while the loops are still in their quiet period. With the wait it runs after roughly two seconds, when both groups have terminated, and nothing extra is logged. Now take a worker loop that needs nine seconds. At present the services are again stopped at once. With the wait, the method logs a warning at five seconds and goes on to the services while that loop is still finishing. The slower stop is the price, and it also applies when the loops never carried a connection, since the quiet period counts there too.

An exception from one service still skips the ones after it; that is a separate matter and I leave it as it is. The comment in `stop()` saying the futures are not awaited becomes false and has to be rewritten. A test should pin down that both groups report terminated by the time the first service is stopped in the normal case, that a blocked worker task delays `stop()` only by about the limit and the services are still stopped, and that a thread interrupted beforehand still reaches every service.

@@ -25,6 +25,7 @@
 import io.netty.handler.logging.LoggingHandler;
 
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -38,6 +39,12 @@
      * into the MDC of the thread that loads this class.
      */
     private static final Logger logger = ForwarderSession.LoggerFactory.getLogger(Forwarder.class);
+
+    /**
+     * How long stop() waits for both event loop groups together before it stops the services.
+     * Must be longer than Netty's default quiet period of 2 seconds.
+     */
+    private static final long EVENT_LOOP_STOP_TIMEOUT_SECONDS = 5;
 
     private final EventLoopGroup bossGroup;
     private final EventLoopGroup workerGroup;
@@ -111,14 +118,30 @@
 
     @Override
     public void stop() throws Exception {
-        // The futures from shutdownGracefully are not awaited, so stop() goes on at once. The
-        // services stop in the order listed, and an exception from any of them skips those after
-        // it.
+        // Both groups are asked to shut down before either is awaited, so their quiet periods
+        // overlap. The services stop only after the wait, in the order listed, and an exception
+        // from any of them skips those after it.
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
+        if (!awaitEventLoopTermination()) {
+            logger.warn("Event loops did not terminate within {} seconds, stopping the services anyway",
+                    EVENT_LOOP_STOP_TIMEOUT_SECONDS);
+        }
         cloudManager.stop();
         uploadManager.stop();
         authManager.stop();
         periodicStateMonitor.stop();
     }
+
+    /**
+     * @return 'true' if both event loop groups terminated within the shared time limit
+     */
+    private boolean awaitEventLoopTermination() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_LOOP_STOP_TIMEOUT_SECONDS);
+        // Uninterruptible, so that an interrupt cannot keep stop() from reaching the services.
+        return bossGroup.terminationFuture()
+                        .awaitUninterruptibly(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                && workerGroup.terminationFuture()
+                        .awaitUninterruptibly(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
